Choosing the starting camera and filtering the park points to draw are both harder to follow than the decisions they make, with nested branches and the same layer creation written twice. Simplify both so each rule reads at a glance, without changing what the map shows.

The camera choice has three outcomes in a fixed order: explicit coordinates, the source's anchor, the default view. The present code puts the last two inside an else that holds nothing but another if, so a flat list of three cases reads as a two-level tree. The loop over the points has a similar problem. It has one exception, that in edit mode the point being edited is left out, yet it spells that out as an outer test on editMode, a negated inner test, and two identical layers.add calls. Anyone changing how a ParkPointLayer is built has to change it in both branches, and missing one would make edit mode and creation mode draw differently.

For the camera I join the else and the if into one chain and keep the condition as it stands, with the null check on source ahead of getAnchor. For the loop I state the exception directly: when editMode is on and the guid equals drawOverlay.getCityCode(), continue; otherwise fall to a single layers.add. A combined negated condition around the add would be a line shorter, but the comment above already describes what is skipped, and a skip matches it word for word.

Order of evaluation matters slightly. With editMode first in the &&, drawOverlay.getCityCode() is still called only in edit mode. Objects.equal treats two nulls as equal, so in edit mode a point with a null guid is still left out when getCityCode() returns null too.

Take points with guids "a" and "b" while getCityCode() returns "a". In edit mode both forms add a layer only for "b"; outside it both add two layers, in list order. For the camera, lat 31.2 with lng 0 and no source gives the default view before and after, and with an anchored source it centres on that anchor at the given zoom. A test should pin down those four cases, plus nonzero coordinates winning over an anchor.

@@ -114,13 +114,11 @@
         // either to the default map view.
         if (lat != 0d && lng != 0d) {
             mapView = AmapNavigationHelper.createMapView(this, lat, lng, zoom);
+        } else if (source == null || source.getAnchor() == null) {
+            mapView = AmapNavigationHelper.createDefaultMapView(this);
         } else {
-            if (source == null || source.getAnchor() == null) {
-                mapView = AmapNavigationHelper.createDefaultMapView(this);
-            } else {
-                LatLng anchor = source.getAnchor();
-                mapView = AmapNavigationHelper.createMapView(this, anchor.latitude, anchor.longitude, zoom);
-            }
+            LatLng anchor = source.getAnchor();
+            mapView = AmapNavigationHelper.createMapView(this, anchor.latitude, anchor.longitude, zoom);
         }
         ViewGroup flMap = findViewById(R.id.evehicle_map_container);
         // -1 is MATCH_PARENT for both width and height, so the map fills the container.
@@ -156,13 +154,10 @@
         for (int i = 0; i < points.size(); i++) {
             ParkPointDataSource source = points.get(i);
             // In edit mode the point being edited is not drawn again as a plain layer
-            if (editMode) {
-                if (!Objects.equal(source.getGuid(), drawOverlay.getCityCode())) {
-                    layers.add(new ParkPointLayer(this, viewModel.getAMap(), source));
-                }
-            } else {
-                layers.add(new ParkPointLayer(this, viewModel.getAMap(), source));
-            }
+            if (editMode && Objects.equal(source.getGuid(), drawOverlay.getCityCode())) {
+                continue;
+            }
+            layers.add(new ParkPointLayer(this, viewModel.getAMap(), source));
         }
         // A zero-length array lets toArray allocate one of the list's size.
         overlayManager = new CompositeLayer(layers.toArray(new BaseFilterView[0]));
